When the confirmation layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type only fails at the final cast, and only with the platform's bare message. Inflating with attach set to true adds the root to the parent before any check, so a failed inflate still leaves a half-built view on screen.

The binding should check everything up front. It should name every absent view, or the actual root class, in one exception. A failed inflate should leave the parent untouched. A layout that matches should bind exactly as it does today.

Today `bind` checks the seven required children inside a labelled block. It sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The root is cast to `ScrollView` only in the `return` statement, after all seven lookups succeed.

Each of these choices has a cost. Because the first null ends the search, the exception names only the first absent view in field order. The lookups after it never run. A layout missing both `text_loader` and `button_manual_entry` reports `text_loader` alone. After that is fixed, a second run reports `button_manual_entry`.

The wrong-root case is worse. Suppose a `FrameLayout` holds all seven children. Every lookup succeeds and the cast then throws a `ClassCastException` carrying whatever text the runtime provides. If that same wrong root is also missing a child, the caller sees a missing-view error instead. The real problem, the root type, is never mentioned.

`inflate` has an ordering problem. It inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Its own comment says this outright: if a child is missing, the exception is thrown after the root was already added to `parent`.

The confirmation fragment calls `inflate(inflater, container, true)`. That is exactly the path where a broken layout leaves an extra, unbound view inside the container.

The fix for `inflate` is to swap the order. I inflate, bind, and only attach once binding has returned. On success nothing changes: the same root is added to the same parent, and the same kind of binding comes back. On failure the exception propagates before `addView` runs. I keep the existing comment about inflating with `parent` but `attachToRoot` false, because it is still true. The comment about attaching happening before bind becomes false, so it goes, replaced by one explaining the new order. The Javadoc gains a sentence stating that a failed inflate leaves `parent` as it was.

For `bind`, I want every lookup to run regardless of earlier misses. The labelled block exists only to funnel the first miss to one exit, so it no longer fits.

I considered keeping the block and adding a counter, but that leaves seven near-identical `if`/`break` stanzas that no longer break anywhere. A small private generic helper is clearer. It looks up one id, records the id in a list when the view is absent, and returns the result, possibly null. Its type parameter mirrors the one `ViewBindings.findChildViewById` already uses, so assigning to `Button`, `ImageView`, `TextView` or `LinearLayout` locals infers correctly, just as the current code does. Lookups still run in field order, so the ids in the list stay in field order too.

After the seven lookups, a non-empty list means at least one view is missing. A second private helper builds the exception. Because it returns the exception rather than throwing it, `bind` reads as a plain `throw`.

The message needs care. Callers, logs or tests may match on the current wording. So with exactly one missing id, the message stays byte for byte what it is now: "Missing required view with ID: " followed by `getResourceName(id)`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the full names joined by ", ". The exception type stays `NullPointerException` in both cases, so any handler written for it still catches it.

The root check moves to the top of `bind`, as an `instanceof ScrollView` test. It throws a `ClassCastException`, the same type the cast throws today, with a message naming the expected type and `rootView.getClass().getName()`. The cast in the `return` remains but can no longer fail.

One deliberate difference follows from this order. A non-`ScrollView` root that is also missing children now yields the `ClassCastException` rather than the `NullPointerException`. I think that is right, since the wrong root explains the missing children better than the children explain themselves. The class comment has to describe this, along with the all-missing reporting and the new attach order.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list of ids, and `android.content.res.Resources` so the message helper can fetch resources once. The private constructor, the public fields, `getRoot` and the signatures of `inflate` and `bind` stay as they are. Code that uses the binding or calls either factory keeps compiling.

Here are some concrete cases. Take a `ScrollView` root missing only `text_code`. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.text_code`, in its package:type/name form.

Take a `ScrollView` missing `text_loader` and `button_manual_entry`. The current code names only `text_loader`. The new code's message is "Missing required views with IDs: " followed by both full names, `text_loader` first.

Take a `FrameLayout` holding all seven children. Today the runtime's cast message appears. Afterwards the message is "Root view must be a ScrollView but was android.widget.FrameLayout".

Finally, take `inflate(inflater, container, true)` on a layout missing a view. Today `container` gains a child and then the exception is thrown. Afterwards `container` is unchanged when the exception arrives.

Tests should pin down several things. A full match must return a binding whose fields are the looked-up views and whose `getRoot` is the passed view. The single-miss message must be exactly the old text. A double miss must list both names in field order. The wrong-root case must throw `ClassCastException` before any missing-view error. And `inflate` with attach true on a broken layout must leave the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the confirmation layout, whose root is a ScrollView. inflate
- * builds the view tree from the layout and hands the root to bind. bind looks up seven children by
- * id and passes them, with the root, to the private constructor. A binding is returned only when
- * every child is found; otherwise bind throws. All fields are final, so a binding keeps the views
- * it was built with for as long as it lives.
+ * builds the view tree from the layout, binds it, and only then adds the root to parent when asked,
+ * so a layout that fails to bind never ends up attached. bind first checks that the root is a
+ * ScrollView, then looks up seven children by id and passes them, with the root, to the private
+ * constructor. A binding is returned only when every child is found; otherwise bind throws one
+ * exception that names every absent view. All fields are final, so a binding keeps the views it
+ * was built with for as long as it lives.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norvino.smartboxbeneficiary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code confirmation.xml}.
@@ -71,7 +76,8 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true.
+     * parent must be non-null when attachToParent is true. The root is added to parent only after
+     * binding succeeds, so a failed inflate leaves parent as it was.
      */
     @NonNull
     public static ConfirmationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -80,73 +86,72 @@
         // parameters that fit parent, while adding the view stays under the caller's flag; with a
         // null parent the root gets no such parameters.
         View root = inflater.inflate(R.layout.confirmation, parent, false);
+        // Binding comes before attaching: if the root has the wrong type or a child is missing,
+        // the exception is thrown while parent is still untouched.
+        ConfirmationBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a child is missing the exception is thrown
-            // after the root was already added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmationBinding bind(@NonNull View rootView) {
-        // id keeps the id of the latest lookup, so the exception names the first view absent.
-        int id;
-        // The labelled block gives one exit for every miss: each break jumps to the code after the
-        // block, while a full match returns from inside it, so the code after the block runs only
-        // when a view is absent.
-        missingId: {
-            id = R.id.button_close;
-            // Lookups run in field order, and the first null ends the search, so the later lookups
-            // are not made.
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // The root is checked before any lookup, so a view of the wrong kind is reported by its
+        // class rather than by whichever child happens to be absent from it.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, in field order, so missing ends up holding the id
+        // of each absent view and one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        Button buttonClose = findRequired(rootView, R.id.button_close, missing);
+        ImageView imageBox = findRequired(rootView, R.id.image_box, missing);
+        ImageView textLoader = findRequired(rootView, R.id.text_loader, missing);
+        TextView textMessage = findRequired(rootView, R.id.text_message, missing);
+        TextView textCode = findRequired(rootView, R.id.text_code, missing);
+        LinearLayout containerInputs = findRequired(rootView, R.id.container_inputs, missing);
+        Button buttonManualEntry = findRequired(rootView, R.id.button_manual_entry, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root was checked above, so this cast cannot fail.
+        return new ConfirmationBinding((ScrollView) rootView, buttonClose, imageBox, textLoader, textMessage, textCode, containerInputs, buttonManualEntry);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. With a single id the message is the same as it
+     * has always been; with more, every full package:type/name is listed in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.image_box;
-            ImageView imageBox = ViewBindings.findChildViewById(rootView, id);
-            if (imageBox == null) {
-                break missingId;
-            }
-
-            id = R.id.text_loader;
-            ImageView textLoader = ViewBindings.findChildViewById(rootView, id);
-            if (textLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_code;
-            TextView textCode = ViewBindings.findChildViewById(rootView, id);
-            if (textCode == null) {
-                break missingId;
-            }
-
-            id = R.id.container_inputs;
-            LinearLayout containerInputs = ViewBindings.findChildViewById(rootView, id);
-            if (containerInputs == null) {
-                break missingId;
-            }
-
-            id = R.id.button_manual_entry;
-            Button buttonManualEntry = ViewBindings.findChildViewById(rootView, id);
-            if (buttonManualEntry == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view handed to bind is not a ScrollView,
-            // even when all seven children were found.
-            return new ConfirmationBinding((ScrollView) rootView, buttonClose, imageBox, textLoader, textMessage, textCode, containerInputs, buttonManualEntry);
+            missingIds.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
